Very long log messages lose their end. Every write hands its whole text to one Android log call, but logcat keeps only about 4,000 bytes per entry, so the tail of a large response or a long JavaScript console message can vanish without a hint. Korean text reaches that limit far sooner than ASCII.

A long message should appear in full, as several consecutive entries with the same tag and priority, each showing its position and the total, such as [1/3]. An exception must still be logged once, with the end of its message. Messages that fit must look as they do today.

Each output path in this logger ends in a single call to android.util.Log. `debug` calls `Log.d("Logger", msg )`, `debugJsMessage` passes `buf.toString()` to `Log.d`, `writeException` passes its buffer to `Log.e`, and `writeMessage` switches on the level and passes `msg` on whole, as the FATAL case does with `Log.wtf`. None of these places looks at the size of the text.

Logcat stores entries with a bounded payload of roughly 4,000 bytes, and that payload includes the tag. Whatever does not fit is dropped silently. Newer Android releases break up long text themselves in the overloads that take a Throwable, but the two-argument `Log.d` used by `debug` and `debugJsMessage` gets no such help, and neither does any call on older releases. The logger should not depend on which release it runs on.

The text most exposed to this is text the application does not control. The web chrome client forwards page console messages to `debugJsMessage`, and a page can easily print a complete JSON document. The end of such a message is often the interesting part, and today a developer cannot tell a cut entry from a complete one.

The first decision is the unit of measurement. Counting characters is tempting, but the limit is in bytes, and this application logs Korean text, where one character takes three bytes in UTF-8. A limit of 3,800 characters would still allow more than 11,000 bytes. I therefore count encoded bytes and cap the text of one entry at 3,800, which leaves a bit over 200 bytes for the tag and the position marker. A character stored as a surrogate pair counts as six bytes, because JNI may encode each half separately, so the estimate errs on the safe side.

The second decision is where the splitting belongs. Repeating a loop in every level case would multiply the same code, and calling `Log.wtf` once per part would be wrong, because that method also reports a failure to the system. A long fatal message would then count as several failures. I prefer one helper, `writeLeadingParts`, which writes every part except the last through `Log.println` and returns the last part. The existing call then writes what is returned.

That arrangement settles the exception as well. The `switch` still runs once per message and still receives `ex`, so the stack trace follows the final part and appears only once. `Log.println` takes a priority number, and the priorities used by this class equal the Android ones, with `INT_FATAL` equal to ASSERT. A level that reaches the `switch` can therefore be passed on directly, and all parts of a message share one priority and one tag.

Take a call to `debug` with 5,000 ASCII letters and no line break, in a debuggable application. Today this is a single `Log.d` call carrying 5,000 bytes, and the end is lost. With the change, the first 3,800 letters go out through `Log.println` prefixed with "[1/2] ", and the remaining 1,200 go out through the same `Log.d` call prefixed with "[2/2] ". Both carry the tag "Logger" and debug priority.

Now take 3,000 Hangul syllables, which are 9,000 bytes. A part holds 1,266 of them, because that makes 3,798 bytes and one more would make 3,801. The message becomes three parts of 1,266, 1,266 and 468 syllables. A limit based on characters would have treated this message as short and left it to be cut.

Where to cut within the limit matters for readability. If the current window contains a line break, I cut just after the last one, so a message of 3,000 letters, a newline and 2,000 more letters splits into 3,001 and 2,000 characters and not in the middle of the second line. Without a line break the cut falls exactly at the limit. The scan moves by code point, so a surrogate pair is never torn apart. The newline stays in its part, so joining the parts without their markers restores the original text exactly.

Most messages are short and should cost almost nothing extra. A `char` needs at most three bytes, so any text of up to 1,266 characters is returned immediately, without scanning or building a list. A 2,000-letter ASCII message is scanned, turns out to be one part, and comes back unchanged and without a marker. A null message is also returned as it is, so the Android call receives what it receives now.

I considered leaving out the markers, since the parts follow one another. Nothing stops another thread from logging between two parts, though, and a filtered view can hide that. The position and total show the reader whether something is missing, and logcat's thread id helps to sort out overlapping messages. I do not take a lock around the parts, because logging should not make threads wait for each other.

There are two limits I accept. For a long fatal message, the text passed to `Log.wtf` is the last part with its marker, so the failure report holds that part and not the whole text, while the log itself holds everything. Also, a stack trace still shares the final entry with the last part on releases that do not break it up, so a very deep trace can still be cut there. It no longer has to come after the entire message, which is an improvement, and rendering the trace ourselves would mean taking over formatting that the platform does today.

Nothing changes for callers at compile time, since no existing signature is touched. What someone reading the log will notice is that an oversized message now takes several entries with a bracketed prefix. A tool that searches for a phrase may find it divided between two parts, but a phrase beyond the limit could not be found at all before.

Tests should focus on `splitMessage`, which I keep package-visible because it needs no Android classes. They should pin that 3,800 ASCII letters give one part and 3,801 give two, that the Hangul example gives the three lengths above, that a newline is preferred as the cut, that a surrogate pair lying across the limit stays whole, and that the joined parts equal the input. With a stand-in for Log, it is also worth checking that a long fatal message with an exception causes exactly one `Log.wtf` call.

@@ -17,6 +17,8 @@
 import com.sz.fspmobile.config.AppConfig;
 import com.sz.fspmobile.util.FSPEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class Logger implements Disposable
@@ -58,6 +60,17 @@
 	 * Gates debugJsMessage only; set through the JS key of the level string.
 	 */
 	protected boolean jsEnabled = true;
+
+	/**
+	 * Largest encoded size, in bytes, of the message text put into one log entry. Logcat cuts an
+	 * entry at roughly 4000 bytes including the tag, so this leaves room for the tag and the
+	 * part marker.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3800;
+	/**
+	 * Most bytes that a single char can take once encoded.
+	 */
+	private static final int MAX_CHAR_BYTES = 3;
 
 	private static Logger logger = null;
 	
@@ -354,7 +367,8 @@
 		
 		buf.append("caller -").append(caller);
 		
-		Log.e(siteKey, buf.toString(), ex);
+		String lastPart = writeLeadingParts( INT_ERROR, siteKey, buf.toString() );
+		Log.e(siteKey, lastPart, ex);
 	}
 	
 	public void write( String messageCode, Object embedValue )
@@ -444,10 +458,15 @@
 			return;
 		}
 		
+		// A long message is written here up to its last part; the switch below then writes that
+		// last part together with the exception.
+		msg = writeLeadingParts( lvl, tag, msg );
+		
 		switch( lvl )
 		{
 		
 		case Logger.INT_FATAL:
+			// Called once per message, however many parts it has, because wtf also reports a failure.
 			Log.wtf( tag, msg, ex );
 			break;
 			
@@ -492,11 +511,109 @@
 			Context ctx = fsp.getApplication();
 			if( FSPEnvironment.isDebuggable( ctx ) )
 			{
-				Log.d("Logger", msg );
-			}
-		}
-	}
-
+				String lastPart = writeLeadingParts( INT_DEBUG, "Logger", msg );
+				Log.d("Logger", lastPart );
+			}
+		}
+	}
+
+	
+	/**
+	 * Writes every part of a long message except the last and returns the last one, which the
+	 * caller logs itself. A message that fits into one entry is returned unchanged and nothing is
+	 * written. The INT_ levels equal Android's priorities, so they are passed on as they are.
+	 */
+	private static String writeLeadingParts( int lvl, String tag, String msg )
+	{
+		// Short enough to fit whatever characters it holds, so no need to measure it.
+		if( msg == null || msg.length() <= MAX_ENTRY_BYTES / MAX_CHAR_BYTES )
+		{
+			return msg;
+		}
+		
+		List<String> parts = splitMessage( msg );
+		int last = parts.size() - 1;
+		if( last == 0 )
+		{
+			return msg;
+		}
+		
+		for( int i = 0; i < last; i++ )
+		{
+			Log.println( lvl, tag, makePart( parts, i ) );
+		}
+		
+		return makePart( parts, last );
+	}
+	
+	/**
+	 * Prefixes a part with its position and the total, such as "[1/3] ".
+	 */
+	private static String makePart( List<String> parts, int idx )
+	{
+		return "[" + ( idx + 1 ) + "/" + parts.size() + "] " + parts.get( idx );
+	}
+	
+	/**
+	 * Splits a message into parts of at most MAX_ENTRY_BYTES each. A part ends after the last line
+	 * break that fits, or at the limit when there is none, and never inside a surrogate pair. The
+	 * joined parts equal the message.
+	 */
+	static List<String> splitMessage( String msg )
+	{
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int lineEnd = 0;
+		int size = 0;
+		int idx = 0;
+		
+		while( idx < msg.length() )
+		{
+			int codePoint = msg.codePointAt( idx );
+			int bytes = countBytes( codePoint );
+			
+			if( size + bytes > MAX_ENTRY_BYTES )
+			{
+				int end = ( lineEnd > start ) ? lineEnd : idx;
+				parts.add( msg.substring( start, end ) );
+				
+				// Text after the line break is measured again as the beginning of the next part.
+				start = end;
+				idx = end;
+				size = 0;
+				continue;
+			}
+			
+			size += bytes;
+			idx += Character.charCount( codePoint );
+			if( codePoint == '\n' )
+			{
+				lineEnd = idx;
+			}
+		}
+		
+		parts.add( msg.substring( start ) );
+		return parts;
+	}
+	
+	/**
+	 * Encoded size of one code point. A surrogate pair counts as two chars of full size, since JNI
+	 * may encode each half separately.
+	 */
+	private static int countBytes( int codePoint )
+	{
+		if( codePoint < 0x80 )
+		{
+			return 1;
+		}
+		
+		if( codePoint < 0x800 )
+		{
+			return 2;
+		}
+		
+		return MAX_CHAR_BYTES * Character.charCount( codePoint );
+	}
 	
 	public boolean isInfoEnabled()
 	{
@@ -545,7 +662,8 @@
 		StringBuffer buf = new StringBuffer();
 		buf.append("javascript log - ").append(sourceID).append("(line-").append(lineno).append(" ) : ").append(msg);
 		
-		Log.d( siteKey, buf.toString() );
+		String lastPart = writeLeadingParts( INT_DEBUG, siteKey, buf.toString() );
+		Log.d( siteKey, lastPart );
 	}
 
 	public boolean isJsEnabled() {
